A work with no topic still gets the tinted topic icon in its row, with an empty name beside it, which looks like something failed to load. Rows without a topic should show neither icon nor name; rows with a topic should look as they do now.

The binding sets the image on ivHuatiIcon and then passes data?.topicName to tvHuati, with no check on whether there is a topic at all. The text view copes with a null or empty name by drawing nothing, but the icon does not depend on the name, so it stands alone in the row. The header comment already calls the logo optional, and the topic deserves the same treatment.

I want the decision to rest on topicName, since that is the only topic information this code displays. Putting a placeholder text next to the icon would be another way out, but it would invent wording for something the user never chose. Hiding only the icon would leave an empty text view that may still take up margin, so both views go together. I choose GONE rather than INVISIBLE so that neither view reserves space. The row layout should still be checked for anything positioned relative to these two views.

Rows are recycled, so hiding alone is not enough: a view hidden for one work would stay hidden when the same row is later bound to a work that has a topic. Both branches therefore set the visibility of both views explicitly. A name made only of spaces is not empty and still counts as a topic; I leave that alone, because trimming would be a separate decision about the data. The header comment describes the icon and name as always written, so it needs to mention the hidden case.

With topicName "旅行", the row shows the icon and "旅行" both today and afterwards. With topicName null or "", today it shows the icon beside blank text, and afterwards it shows neither. A test should bind one row holder to a work with a topic, then to one without, then to one with a topic again, checking the visibility of both views each time and the name on the last bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one work row (view type 0) of the user's own DongTaiBean list; MyZuoGroupItemProvider
  * draws the year headers between rows. It writes the day and month date block, the optional logo,
- * a tinted topic icon with the topic name, and the title. A status switch then either shows a
+ * a tinted topic icon with the topic name (both hidden when the work has no topic), and the
+ * title. A status switch then either shows a
  * public/private toggle or a review label. The order matters because views are recycled: both
  * status areas are hidden first, and only the branch for the current status shows one again.
  */
@@ -97,9 +98,22 @@
             )
         }
 
-        ivHuatiIcon?.setImageDrawable(drawable3)
+        // A null or empty topic name hides the icon and the name together. Both branches set the
+        // visibility, so a recycled row does not keep an earlier item's state.
+        if (android.text.TextUtils.isEmpty(data?.topicName)) {
 
-        tvHuati?.setText(data?.topicName)
+            ivHuatiIcon?.visibility = View.GONE
+            tvHuati?.visibility = View.GONE
+
+        } else {
+
+            ivHuatiIcon?.setImageDrawable(drawable3)
+            tvHuati?.setText(data?.topicName)
+
+            ivHuatiIcon?.visibility = View.VISIBLE
+            tvHuati?.visibility = View.VISIBLE
+
+        }
 
         // An empty or null title falls back to the post content.
         tvTitle?.text = if (android.text.TextUtils.isEmpty(data?.title)) data?.content else data?.title
